CommentDetailPresenter reloads page 1 by itself after a reply is posted, yet a screen that wants more replies must supply its own page number. If that number does not follow the reload, pages are skipped and the list ends early. Provide loadNextPage(replyId, zt), which continues from what is actually loaded, retries a failed page, ignores calls during a running load, and reports the end. loadComments must behave as before.

The presenter already tracks progress through the replies, but only as a number of items. A successful page 1 sets loaded to list.size, later pages add to it, and showNoMore fires on an empty list or once loaded reaches t.total. The page number itself comes from the caller every time. That is awkward because submitComment calls loadComments(replyId, 1, zt) on its own after a successful post, so the position moves back to page 1 without the caller having asked for it.

Take a total of 25 with pages of 10, 10 and 5. After all three pages, a posted reply triggers the reload, and loaded is 10 again (I ignore the new reply's effect on the total). A caller whose own counter still says 3 asks for page 4, gets an empty list, and showNoMore appears with only 10 replies in the list. With the position kept here, lastPage is 1 after the reload, so loadNextPage asks for page 2 and then page 3. The count reaches 25 and the end is reported at the right moment.

I keep lastPage next to loaded because both describe the same progress and have to be reset together. Deriving the page from loaded would need a page size, which nothing in these lines supplies. Page 1 sets lastPage to 1, and a later page advances it only when it directly follows. If page 3 was requested before a reload and arrives after it, lastPage therefore stays at 1 and page 2 is still fetched next. The late page is still appended, as it is today. A failed request leaves lastPage alone: if page 2 ends in onError, the next call asks for page 2 again. Before anything has loaded, the call asks for page 1.

Two calls in quick succession must not fetch the same page twice, so loadNextPage returns while a load is running. I use a counter instead of a boolean because a page-1 reload can overlap an older request, and the first one to finish would clear a boolean too early. The counter drops before the view is called in onError and onComplete, so a screen that reacts to stopLoading by asking for more is not refused. When everything is loaded, the method calls showNoMore and stopLoading without a request, so a loading indicator does not hang. loadComments itself never refuses a call, which keeps explicit page requests and refreshes as they are.

The method lives on the class and not on the contract interface. CommentDetailMvpActivity's createPresenter returns CommentDetailPresenter, so the screen can probably call it directly. Tests should pin down the page requested after a reload, after an error and before any load, that a second call during a running load sends nothing, and that a call after the last page only reports the end.

@@ -28,6 +28,9 @@
     private val commentModel = CommentModel()
     private var pageName = ""
     private var loaded = 0 //已加载的回复条数
+    private var lastPage = 0 // last page reached without a gap from page 1, 0 before any load
+    private var allLoaded = false // whether the latest successful load reached the end
+    private var pendingLoads = 0 // reply requests that have not finished yet
 
     /**
      * Attaching in init lets callbacks reach the screen without a separate attach call.
@@ -36,7 +39,22 @@
         attachView(view)
     }
 
+    /**
+     * Loads the page after the last one loaded, or page 1 when none has loaded yet. Does nothing
+     * while another load of replies is running. Once all replies are loaded it only reports the end.
+     */
+    fun loadNextPage(replyId: String, zt: String) {
+        if (pendingLoads > 0) return
+        if (allLoaded) {
+            view?.showNoMore()
+            view?.stopLoading()
+            return
+        }
+        loadComments(replyId, lastPage + 1, zt)
+    }
+
     override fun loadComments(replyId: String, page: Int, zt: String) {
+        pendingLoads++
         CommentApi.getReplies(replyId, page, zt, object : Observer<ReplyBean> {
             override fun onSubscribe(d: Disposable) {}
 
@@ -54,27 +72,33 @@
                     // comment's Url, or empty when there is no header.
                     pageName = t.comment?.Url ?: ""
                     loaded = list.size
+                    lastPage = 1
                     v.showHeaderComment(t.comment)
                     v.showComments(list)
                 } else {
                     loaded += list.size
+                    // A page requested before a reload can arrive after it and must not skip pages.
+                    if (page == lastPage + 1) lastPage = page
                     v.showMoreComments(list)
                 }
                 // Paging ends on an empty page or once the count reaches total. For example, with
                 // total 25 and pages of 10, 10 and 5, loaded reaches 25 on page 3, so showNoMore
                 // fires there.
-                if (list.isEmpty() || loaded >= t.total) {
+                allLoaded = list.isEmpty() || loaded >= t.total
+                if (allLoaded) {
                     v.showNoMore()
                 }
             }
 
             // In RxJava onComplete does not follow onError, so loading is stopped here as well.
             override fun onError(e: Throwable) {
+                pendingLoads--
                 view?.showError(true, e.message)
                 view?.stopLoading()
             }
 
             override fun onComplete() {
+                pendingLoads--
                 view?.stopLoading()
             }
         })
@@ -88,7 +112,8 @@
                 val v = view ?: return
                 if (t.statecode == 1) {
                     v.dismissCommentDialog()
-                    // Reloading page 1 brings in the new reply and resets loaded and pageName.
+                    // Reloading page 1 brings in the new reply and resets loaded, lastPage and
+                    // pageName.
                     loadComments(replyId, 1, zt)
                 } else {
                     v.handleError(t)
